When someone taps a pocket, the scrip details come back some time later and the dialog is opened straight away, whatever state the screen is in by then. If the user has switched to another app meanwhile, or the fragment is no longer attached, opening the dialog can fail with an exception.

Details that arrive while the screen is in the background should appear once when the user returns, with only the newest kept. Details for a list that has gone away should be dropped quietly. Replies arriving while the screen is in use must behave as today.

The class comment describes the flow: tapping an item asks the presenter for scrip details, and showScripInfoDialog displays the BlindBoxScrip that comes back. The request and the dialog are therefore two separate moments, and the second is probably driven by a network reply. Today showScripInfoDialog builds a ScripInfoDialog, gives it the scrip and style 1, and calls show with getChildFragmentManager(). It never asks whether the fragment is in a condition to take a dialog at that moment.

Two situations go wrong. If the fragment has been detached from its host, getChildFragmentManager() itself throws an IllegalStateException. If the fragment is still attached but its state is already saved, because the user pressed home while the reply was on its way, the child manager refuses an ordinary commit with the same exception type. I expect ScripInfoDialog.show to end in such a commit, but that still has to be checked in the dialog class. If it allows state loss instead, the failure is milder: the dialog may vanish when the process is restored. Holding the details back is right in both cases.

The two situations deserve different answers. A detached fragment has no screen left to show anything on, so I return early when isAdded() is false. A fragment in the background is likely to come back, and the user did ask for these details, so throwing them away would make the tap look ignored. For that case I keep the scrip in a field and show it from onResume. By the time onResume runs, the fragment library has already marked the child manager as no longer saved, so the same method can be called again and goes straight through.

The obvious alternative is to commit the dialog with state loss allowed. That would remove the exception, but it needs a change in the dialog class and risks losing the dialog silently. Another option is to drop every reply that arrives in the background, which is simpler but leaves the user tapping twice. I ask the child manager, and not isResumed(), because the manager's saved state is what decides whether the transaction is accepted. A fragment that is merely paused under a partial overlay can still show the dialog at once, as it does now.

Take a scrip A that arrives while the list is resumed. Under the present lines the dialog opens with A and style 1, and under the new ones both checks pass and the same thing happens. Now let A arrive after the user has pressed home and the state is saved. Today the code goes on to show regardless and most likely throws. With the change mPendingScrip becomes A and the method returns; on return, onResume finds A and passes it to showScripInfoDialog, which clears the field and opens the dialog once.

If A and then B arrive in the background, the field holds only B, so the user returns to one dialog and not a stack. The field is also cleared whenever a dialog is really shown. That covers a reply that comes after the fragment has started but before it resumes: B opens directly and an older A does not pop up on top of it. A null scrip held in the background is the same as nothing held, so no dialog follows it; in the foreground a null is still handed to the dialog as before.

The held scrip should not outlive the view it was requested from, so onDestroyView clears it. If the system destroys the screen while it is in the background, the details are lost and the user has to tap again. I accept that, because carrying them through saved state would need BlindBoxScrip to be serialisable, which I would have to confirm first. MyPocketActivity obtains this fragment with style 1 and needs no change, and neither does the view contract, since the method signature stays the same.

A test should pin down four cases with a fragment scenario: a reply while resumed opens one dialog immediately; a reply after the state is saved opens nothing until resume and then exactly one; two such replies show only the later; and a reply after the fragment is removed neither throws nor shows anything. Pausing and resuming again after a held dialog has been shown should not bring it back. The class comment also needs to mention the delayed display, because it currently reads as though the dialog always follows directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of pockets. The "style" argument picks the adapter variant and the jump
  * icon. Tapping an item asks the presenter for scrip details by the pocket's id, and
- * showScripInfoDialog displays a BlindBoxScrip in a dialog. An empty result reveals the no-data
+ * showScripInfoDialog displays a BlindBoxScrip in a dialog. Details that arrive while the
+ * fragment's state is saved wait for the next resume. An empty result reveals the no-data
  * layout. Its jump icon opens the scrip-put screen for style 1 and calls killMyself in every
  * style.
  */
@@ -51,6 +52,9 @@
     @BindView(R.id.main_iv_pocket_jump)
     ImageView mIvJump;
 
+    // The latest scrip details that arrived while the state was saved, or null when none wait.
+    private BlindBoxScrip mPendingScrip;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerPocketListComponent
@@ -78,6 +82,23 @@
         } else if (mStyle == 1){
             mIvJump.setImageResource(R.mipmap.main_ic_pocket_put);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details held back in the background are shown now. showScripInfoDialog clears the field,
+        // so a later resume does not show them again.
+        if (mPendingScrip != null) {
+            showScripInfoDialog(mPendingScrip);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held details belong to the view they were requested from.
+        mPendingScrip = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +140,20 @@
 
     @Override
     public void showScripInfoDialog(BlindBoxScrip blindBoxScrip) {
+        // A detached fragment has no child manager to show the dialog on, so the details are
+        // dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // No dialog can be added once the state is saved. The newest details replace any older
+        // ones and wait for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingScrip = blindBoxScrip;
+            return;
+        }
+        // Whatever was still waiting is either shown here or older than these details.
+        mPendingScrip = null;
+
         // The dialog always opens with style 1, on this fragment's child manager.
         ScripInfoDialog scripInfoDialog = new ScripInfoDialog();
         scripInfoDialog.setBlindBoxScrip(blindBoxScrip);
